Tapping or long-pressing an order row can send the script the wrong row. The click and long-click handlers capture the position and invoice at bind time. After rows are inserted, removed or moved without a full rebind, a row keeps reporting its old index, often alongside a different row's invoice. A tap on a row that is animating out still fires with data that has already gone.

Clicks should report the row's current position and current invoice at the moment of the touch. Touches on rows that no longer have a position should be ignored, so script handlers can trust the index they receive.

Today `onBindViewHolder` builds two new anonymous listeners for every bind. Before that it copies `position` into `clickedPosition` and fetches `item` from `mOrderData.getInvoiceItems().getItem(position)`. Both listeners close over those two values. They pass `clickedPosition`, `item.getInvoiceId()`, `item.getStatus()` and `item.toJson()` to `MOMLHelper.runFunction`. The class comment says this outright: the position sent is the one given at bind time, not one read back from the holder.

RecyclerView does not rebind a row just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are offset and animated but keep their old bindings. Only `notifyItemChanged`, `notifyItemRangeChanged` or a full `notifyDataSetChanged` forces a rebind.

Take three orders A, B and C bound at positions 0, 1 and 2, and insert X at the top with `notifyItemInserted(0)`. B's holder now sits at adapter position 2. Under the present lines a tap on it still sends position 1 with B's invoice id and JSON. A script that indexes its own copy of the list by the position argument gets A while the invoice id says B. The two arguments disagree with each other and with what the user touched.

Now remove A with `notifyItemRemoved(0)`. A's holder fades out over the removal animation, and a tap during that window still runs the script with position 0 and A's data, although A is gone. B, which moved up to 0, keeps sending 1.

The fix is to decide position and data when the touch happens, not when the row was last bound. `RecyclerView.ViewHolder.getAdapterPosition()` already answers "where is this row now", counting pending adapter updates. For a holder whose item was removed, or after a `notifyDataSetChanged` that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. Reading that value at click time, and then fetching the item from `mOrderData` at that position, gives a consistent pair. In the insert example B's tap becomes position 2 with B's data. In the remove example A's tap becomes `NO_POSITION` and is dropped, and B's tap becomes position 0 with B's data.

Once the listeners need nothing from the bind, there is no reason to build them at bind time. I attach both to `mItemLayout` once in `onCreateViewHolder`. Each calls a private helper, `dispatchRowEvent`, with the holder and the script function name. The helper resolves the position and item and calls `MOMLHelper.runFunction` with the same four trailing arguments in the same order as today. This also stops two listener objects being allocated on every scroll-driven bind, though that is a side benefit, not the point.

One nearer alternative is to keep the per-bind listeners and only swap `clickedPosition` for `holder.getAdapterPosition()` inside them. That fixes the index but not the data: `item` would still be the one captured at bind time. The mismatched-pair problem would remain whenever the data at a position changes without a rebind. Another option is to call `notifyDataSetChanged` on every list change so everything rebinds. That belongs to the list component, not this adapter. It throws away item animations, and it still leaves a stale window before the next layout.

The name argument needs care. I do not want the helper to depend on the declared type of `onClickMethods.onListItemClick` and `onListItemLongClick`, so I keep the `"function." + ...` concatenation at the call site and pass the finished string. That is exactly the expression the present code builds, so the script names stay the same. Both listeners read `onClickMethods` at touch time, as the present anonymous classes already do, so swapping the methods object behaves the same.

On edge cases, a `NO_POSITION` result means the touch is ignored and the script is not called. I also check the position against `getItemCount()` before indexing. If the backing data is swapped without a notify, the adapter position can run past what the invoice list holds, and `getItemCount()` probably reads the same `mOrderData`. A null item from `getItem` is treated the same way. In all three cases the helper returns false.

For the long press, I keep returning `true` even when the touch is ignored. The existing comment relies on consuming the long press so the plain click does not also run. If it returned false for an ignored row, the click listener would run next and resolve the same `NO_POSITION`, doing nothing. Returning true keeps the same single-gesture behaviour in every case.

Nothing else the caller sees changes. `RecyclerOrderList` keeps constructing `OrderAdapter_v2(context, uiObj, onClickMethods)`. `OrderViewHolder` keeps all its public fields, and `getItemViewType` and the view-type handling are untouched. All the text, status and width binding in `onBindViewHolder` stays as it is and still uses `item` for display. `item` is still fetched at bind time because the displayed fields must match the bind. `super.onBindViewHolder` is still called first; the base adapter probably does not set listeners on `mItemLayout`, so moving them does not collide with anything there, but that still has to be checked.

One hazard is `getAdapterPosition` being deprecated in newer androidx RecyclerView in favour of `getBindingAdapterPosition`. The older call exists in every androidx version, while the newer one needs a recent library. This adapter is not inside a concatenating adapter, so the two return the same value here. I use `getAdapterPosition` so the project needs no dependency bump.

Several comments become false and must change. The class header states the position is the one captured at bind time; it now says the listeners are attached once per holder, read the current position and item on touch, and ignore rows without one. The comment explaining the `final` copy for anonymous listeners goes away with the copy. The long-press comment moves with the listener. The `OrderViewHolder` javadoc gains a sentence that the row listeners live on `mItemLayout` from creation.

A test should pin down the insert and remove cases above, on a RecyclerView with a recording stand-in for the script call. Bind A, B, C, call `notifyItemInserted(0)` for X and let layout run, then click B's row. It must receive position 2 with B's invoice id, status and JSON. Then remove A and click during the removal animation: no call must be recorded for A. A click on B must report position 0 with B's data. A plain long press must record exactly one long-click call and no click call, as before.

@@ -2,9 +2,11 @@
  * Binds invoice rows to the order_item_main_v2 layout. It shows the same fields as the first
  * version plus a status label looked up in orderStatusStr. Click and long-click call the script
  * function named in onClickMethods through MOMLHelper.runFunction. Its arguments are the position,
- * invoice id, status and item JSON. The position sent is the one given at bind time, held in the
- * listener closure, not read back from the holder when clicked. The title is capped at 55% of the
- * screen width.
+ * invoice id, status and item JSON. The listeners are attached once per view holder, and the
+ * position and item are read from the holder's current adapter position when the touch happens,
+ * so a row that has moved since it was bound reports where it is now. A touch on a row that no
+ * longer has an adapter position (for example one animating out after removal) is ignored. The
+ * title is capped at 55% of the screen width.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.adapter;
 
@@ -39,50 +41,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_item_main_v2, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+        // The listeners are created once per holder and resolve the row when touched, so they stay
+        // correct after inserts, removals and moves that shift the row without rebinding it.
+        orderViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowEvent(orderViewHolder,
+                        "function." + onClickMethods.onListItemClick);
+            }
+        });
+        orderViewHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchRowEvent(orderViewHolder,
+                        "function." + onClickMethods.onListItemLongClick);
+                // Consuming the long press keeps the ordinary click listener from also running
+                // for the same touch, even when the row has no position and nothing is sent.
+                return true;
+            }
+        });
+        return orderViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof OrderViewHolder) {
-            // Copied into a final local so the anonymous listeners can capture it; the value stays
-            // fixed until this row is bound again.
-            final int clickedPosition = position;
+            // The item is used only for display here; the click listeners attached in
+            // onCreateViewHolder look the row's item up again when they are touched.
             final InvoiceItem item = mOrderData.getInvoiceItems().getItem(position);
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is "function." plus onListItemClick; the remaining arguments are
-                    // passed to the script function in this order.
-                    MOMLHelper.runFunction(uiObj,
-                            "function." + onClickMethods.onListItemClick,
-                            clickedPosition,
-                            item.getInvoiceId(),
-                            item.getStatus(),
-                            item.toJson());
-
-
-                }
-            };
-            View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj,
-                            "function." + onClickMethods.onListItemLongClick,
-                            clickedPosition,
-                            item.getInvoiceId(),
-                            item.getStatus(),
-                            item.toJson());
-                    // Consuming the long press keeps the ordinary click listener from also running
-                    // for the same touch.
-                    return true;
-                }
-            };
-
             final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.mItemLayout.setOnClickListener(onClick);
-            orderViewHolder.mItemLayout.setOnLongClickListener(onLongClick);
 
             // A null or empty status shows blank text. Any other code is used as the key into
             // orderStatusStr, so the label text comes from whatever the caller put in that map.
@@ -125,8 +114,38 @@
     }
 
     /**
+     * Runs the named script function for the row the holder shows at the moment of the touch.
+     * The position comes from the holder's current adapter position and the item is fetched at
+     * that position, so the index and the invoice data always describe the same row. Rows without
+     * a position, positions past the end of the data and missing items are ignored.
+     *
+     * @param holder       the holder whose row was touched
+     * @param functionName the full script function name, already prefixed with "function."
+     * @return true if the script function was called
+     */
+    private boolean dispatchRowEvent(OrderViewHolder holder, String functionName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        InvoiceItem item = mOrderData.getInvoiceItems().getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The remaining arguments are passed to the script function in this order.
+        MOMLHelper.runFunction(uiObj,
+                functionName,
+                position,
+                item.getInvoiceId(),
+                item.getStatus(),
+                item.toJson());
+        return true;
+    }
+
+    /**
      * Holds references found once per inflation; the status view is looked up from tvStatus in the
-     * v2 layout.
+     * v2 layout. The row's click and long-click listeners are attached to mItemLayout once, when
+     * the holder is created, and resolve the row through the holder's adapter position on touch.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mItemBg;
